HtmlPage handles its two tags, bold and img, with two nearly identical copies of the same logic. Each copy builds segments by hand, finds the closing tag, closes an unclosed tag itself and cuts the consumed text off. Any fix to one copy has to be made to the other as well, and a third tag would mean a third copy. The tag handling should exist once and be shared by both tags. For every input the segments that come out must stay exactly as they are today, including the plain text around tags, unclosed tags and empty tag bodies.

The constructor unescapes the input once and then eats it from the front in a while loop. Each pass finds the first "<bold>" and the first "<img>". If neither is found, the rest becomes one plain segment and the loop breaks. Otherwise one branch of an else-if chain handles whichever tag applies. Inside both the bold branch and the img branch the code is the same with different names. If the tag index is above zero, the text before it becomes a code 0 segment and is cut off. If the index is zero, the branch searches for the end tag. When there is no end tag it appends one, takes the body between the start tag and the end tag as a segment with code 1 or code 2, and keeps whatever follows the end tag.

That duplication is the whole problem. The two copies are around thirty lines each and differ only in the variable names and in the code number. Every segment is built in four steps: a new IntStringPair, the code, the message, and then addElement. That happens five times across the loop. A change such as how an unclosed tag is treated has to be made twice, identically. Nothing in the code checks that the two copies stay in step.

I want one private routine that does the per-tag work, and a second small one that appends a segment. The routine takes the current text, the index where the tag was found, the start and end tag strings and the code, and returns the remaining text. Each branch then shrinks to a single assignment to text. The no-tag case uses the segment helper instead of its own four lines. The boldEnd and imgEnd locals are no longer needed and go away.

I am keeping the else-if chain that decides which tag comes first, and the two Log.log calls, as they stand. I could turn the whole loop into a table of tags with a generic search for the nearest one. That would make a third tag a one-line change. But it would also rewrite the ordering logic, whose conditions treat -1 specially in both directions, and the logging that prints both indices. That is a larger change for a small gain while only two tags exist. Pulling out just the duplicated body removes almost all of the repetition and leaves the decision logic untouched. A table can still be added later on top of the routine if more tags come.

The old branches have an "if (x > 0) ... else if (x == 0)" shape, which suggests a negative index could reach them and be ignored. The else-if chain rules that out. The bold branch is entered only when boldStart is below imgStart and not -1, or when imgStart is -1. The case where both are -1 is taken by the first if, so boldStart is never negative there. The img branch is reached only after the bold condition failed. That means imgStart is not -1, and either boldStart is -1 or it is not below imgStart. So imgStart is at least zero. The routine can therefore treat "not above zero" as "at the front" without changing anything.

The old code searches for the end tag with indexOf from position zero, not from after the start tag. I keep that, so the position found is the same one as before. For these two tags it cannot land inside the start tag anyway, because no '<' follows the first character of "<bold>" or "<img>". The body starts at the start tag's length rather than at tagStart plus that length. Those are equal because tagStart is zero on that path.

For an unclosed tag the old code appends the end tag to text and sets the end index just before it. The body is then everything after the start tag, and the text after the appended end tag is empty, so the loop ends. Rather than building a longer string only to cut it off again, the routine sets the body end and the rest start both to the text length. The result is identical: the body runs to the end and nothing remains. It also does not rely on a literal empty string.

Take "ab<bold>c</bold>x". Today the first pass finds boldStart 2 and imgStart -1, takes the bold branch and emits code 0 "ab". The next pass finds the tag at 0 and "</bold>" at 7, emits code 1 "c" and leaves "x". The last pass finds no tags and emits code 0 "x". With the routine, the first call gets tagStart 2, emits "ab" and returns "<bold>c</bold>x". The second call finds bodyEnd 7 and restStart 14 and emits substring(6, 7), which is "c". It returns substring(14, 15), which is "x". The final pass is unchanged. The three segments are the same.

Take "<img>pic", which has no closing tag. Today the img branch turns the text into "<img>pic</img>", sets imgEnd to 8, emits code 2 "pic" and leaves an empty string. With the routine, indexOf gives -1, so bodyEnd and restStart become 8. It emits substring(5, 8), which is "pic", and returns substring(8, 8), which is empty. Both end the loop after one img segment. A lone "<bold>" likewise still gives one code 1 segment with an empty message, as the old code did after appending "</bold>".

Exceptions behave as before. The helpers are only called from inside the try block of the constructor, so anything they throw is still swallowed there and leaves the segments collected so far. A null input still fails at unescapeXml or at text.length() before any helper runs. The public segments field and the constructor signature do not change, so new HtmlPage(content.content).segments keeps handing GameListScreen the same Vector of IntStringPair objects in the same order.

The comments have to follow the code. The explanation of how the bold body runs to the first "</bold>", with its "<bold>c</bold>x" example, moves into the routine, because that is where the index and cut now happen. A shorter note stays in the bold branch that tags do not nest and an inner "<img>" stays literal. The img branch comment currently says it mirrors the bold branch. That becomes a statement that it is handled like the bold branch with code 2. The file header still describes the behaviour correctly, so it stays.

A test should feed a fixed set of inputs and compare the codes and messages of all segments with what the current code produces. The set should include plain text with no tags; text before, between and after both tag kinds; "<img>" inside a bold body, which must stay literal; unclosed bold and unclosed img; an empty "<bold></bold>"; and an empty string, which gives no segments. I expect no difference anywhere.

@@ -24,9 +24,7 @@
     public HtmlPage(final String htmlText) {
         try {
             int boldStart;
-            int boldEnd;
             int imgStart;
-            int imgEnd;
 
             final String boldTagStart = "<bold>";
             final String boldTagEnd = "</bold>";
@@ -44,79 +42,62 @@
 
                 // No tag remains, so the rest becomes one plain segment.
                 if ((boldStart == -1) && (imgStart == -1)) {
-                    final IntStringPair segment = new IntStringPair();
-                    segment.code = 0;
-                    segment.message = text;
-                    this.segments.addElement(segment);
+                    addSegment(0, text);
                     break;
                 } else if (((boldStart < imgStart) && (boldStart != -1))
                                 || (imgStart == -1)) {
                     // Reached when a bold tag comes first or there is no img tag. For
                     // "ab<bold>c</bold>x", boldStart is 2, so "ab" is emitted as plain and the
                     // next pass finds the tag at 0.
-                    if (boldStart > 0) {
-                        // Plain text before the tag.
-                        final IntStringPair segment = new IntStringPair();
-                        segment.code = 0;
-                        segment.message = text.substring(0, boldStart);
-                        this.segments.addElement(segment);
-                        text = text.substring(boldStart, text.length());
-                    } else {
-                        if (boldStart == 0) {
-                            // The body runs to the first </bold>, so tags do not nest and an inner
-                            // <img> stays literal text. For "<bold>c</bold>x", boldEnd is 7, the
-                            // segment is "c" and "x" remains.
-                            boldEnd = text.indexOf(boldTagEnd);
-                            if (boldEnd == -1) {
-                                // an unclosed tag runs to the end of the text
-                                text += boldTagEnd;
-                                boldEnd = text.length() - boldTagEnd.length();
-                            }
-                            final String msg = text.substring(boldStart
-                                            + boldTagStart.length(), boldEnd);
-                            final IntStringPair segment = new IntStringPair();
-                            segment.code = 1;
-                            segment.message = msg;
-                            this.segments.addElement(segment);
-                            text = text.substring(
-                                            boldEnd + boldTagEnd.length(),
-                                            text.length());
-                        }
-                    }
+                    // Tags do not nest, so an inner <img> stays literal text of the bold body.
+                    text = consumeTag(text, boldStart, boldTagStart, boldTagEnd, 1);
                 } else if (((boldStart > imgStart) && (imgStart != -1))
                                 || (boldStart == -1)) {
-                    // Mirrors the bold branch with code 2, taken when an img tag comes first or
-                    // there is no bold tag.
-                    if (imgStart > 0) {
-                        // Plain text before the tag.
-                        final IntStringPair segment = new IntStringPair();
-                        segment.code = 0;
-                        segment.message = text.substring(0, imgStart);
-                        this.segments.addElement(segment);
-                        text = text.substring(imgStart, text.length());
-                    } else {
-                        if (imgStart == 0) {
-                            imgEnd = text.indexOf(imgTagEnd);
-                            // An unclosed img tag runs to the end of the text, as for bold.
-                            if (imgEnd == -1) {
-                                text += imgTagEnd;
-                                imgEnd = text.length() - imgTagEnd.length();
-                            }
-                            final String msg = text.substring(imgStart
-                                            + imgTagStart.length(), imgEnd);
-                            final IntStringPair segment = new IntStringPair();
-                            segment.code = 2;
-                            segment.message = msg;
-                            this.segments.addElement(segment);
-                            text = text.substring(
-                                            imgEnd + imgTagEnd.length(),
-                                            text.length());
-                        }
-                    }
+                    // Handled like the bold branch with code 2, taken when an img tag comes
+                    // first or there is no bold tag.
+                    text = consumeTag(text, imgStart, imgTagStart, imgTagEnd, 2);
                 }
             }
         } catch (final Exception ex) {
             // NOP.
         }
     }
+
+    //##########################################################################
+    // Segment helpers.
+
+    /**
+     * Appends one segment with the given code and text.
+     */
+    private void addSegment(final int code, final String message) {
+        final IntStringPair segment = new IntStringPair();
+        segment.code = code;
+        segment.message = message;
+        this.segments.addElement(segment);
+    }
+
+    /**
+     * Consumes the front of text for a tag found at tagStart, which is 0 or more. Plain text
+     * before the tag becomes a code 0 segment; a tag at the front becomes one segment with the
+     * given code. Returns the text that remains.
+     */
+    private String consumeTag(final String text, final int tagStart,
+                    final String startTag, final String endTag, final int code) {
+        if (tagStart > 0) {
+            // Plain text before the tag.
+            addSegment(0, text.substring(0, tagStart));
+            return text.substring(tagStart, text.length());
+        }
+        // The body runs to the first end tag. For "<bold>c</bold>x", bodyEnd is 7, the segment
+        // is "c" and "x" remains.
+        int bodyEnd = text.indexOf(endTag);
+        int restStart = bodyEnd + endTag.length();
+        if (bodyEnd == -1) {
+            // an unclosed tag runs to the end of the text
+            bodyEnd = text.length();
+            restStart = bodyEnd;
+        }
+        addSegment(code, text.substring(startTag.length(), bodyEnd));
+        return text.substring(restStart, text.length());
+    }
 }
